The work-period screen is unreliable while periods are loading or being submitted. If the user picks a new date before today's periods arrive, the late answer for today can fill the grid, and those periods are then submitted under the new date. A failed load gives no feedback. The grid just stays empty, and confirm says "提交失败！" without offering any way to try again. Confirm can also be tapped repeatedly while a submit is pending, and the marks can be changed after they were sent.

Wanted:
- Only the latest load may fill the grid.
- A failed load is reported, and confirm on an empty grid reloads.
- A pending submit cannot be repeated or altered.

The screen loads the periods for one date with getShangbantime and then lets the user toggle rows. The confirm button sends the marked periods through setdateList. Every load callback assigns TimeList unconditionally when the result is "1". No load carries any record of which request it answers, so whichever response lands last wins.

That matters because a date change does not cancel anything. onActivityResult clears TimeList, notifies the adapter and starts a second getShangbantime, but the first request is still out. Here is a concrete case. onCreate starts the load for today's date A. The user opens the picker quickly and chooses date B, so the grid is cleared and a load for B is sent. If A's answer arrives after B's, the success callback replaces TimeList with A's list plus the all-day row. tv_date and Publicdata say B, but the grid shows A's periods and busy flags. If the user now confirms, setdateList is called with ymdFormatReplace(Publicdata), which is B, and with a period string built from A's rows. The server then receives the wrong day's pattern for B.

I want every load to know whether it is still the current one. The simplest reliable marker is a counter field, loadSeq. getShangbantime increments it and captures the new value in a final local, seq, that the anonymous handler can read. Both the success and the failure callbacks return early when seq differs from loadSeq. With the example above, A's request holds seq 1 and B's holds seq 2, so loadSeq is 2 when either answer arrives. A's answer is dropped whatever order they come back in, and only B's list reaches TimeList.

I considered comparing the date string in the callback against ymdFormatReplace(Publicdata) instead. That fails when the same date is loaded twice, for instance a retry while an earlier attempt for that date is still running. Both answers would then pass the check. The counter also saves re-deriving the formatted date inside the handler. The counter therefore covers retries as well as date changes.

The second gap is failure. Today a result other than "1" does nothing visible, and a JSONException is only printed. There is no onFailure override in getShangbantime at all. The user sees an empty grid. Tapping confirm hits the TimeList.isEmpty() branch and gets "提交失败！", which suggests a submit was attempted when nothing was sent. I will show "获取时间段失败！" for a non-"1" result, for a JSONException and in a new onFailure(Throwable e, JSONObject errorResponse) override. The override has the same signature setdateList already uses. Each path shows the message only for the current load, so an abandoned request never reports a failure for a date the user has left.

Failure also needs a way out. The only control the screen has besides the date picker is confirm, and on an empty grid confirm can never do anything useful. So I change that branch to show "时间段未加载，正在重新加载" and call getShangbantime again for the selected date. The empty check stays, so an empty period string still cannot be posted for a date with nothing loaded. If the earlier load is still running, the new one simply supersedes it through the counter. The toast text changes there, which is the one difference a user sees on that path, and it is intended.

I thought about a separate loading flag that would refuse confirm while a load is pending. I rejected it. If some failure path of the HTTP client bypassed the callback, the flag would stay set and lock the screen. The empty-list check already blocks submitting before the first load and after a date change, because TimeList is only refilled on success. Restarting the load is always safe given the counter.

The third gap is on the submit side. Nothing stops a second tap on confirm while setdateList is in flight, and each tap posts the same periods again. I turn the confirm button into a field; initView now assigns the field instead of a local. setdateList disables the button before building the request. A helper, endSubmit, re-enables it on every outcome that leaves the screen open: a result other than "1", a JSONException, and onFailure. Success calls finish(), so there is nothing to re-enable there.

The existing onFailure in setdateList shows nothing. Since the button now comes back on failure, I also show "提交失败！" there, so the user knows why it became usable again. This uses the same text the non-"1" branch already uses.

While the button is disabled, rows can still be toggled. The grid would then show marks that differ from what was just sent. On a failure the user would resubmit the new marks, which is harmless. On a success the screen closes showing marks that were never saved, which is misleading for that moment. I add an early return at the top of onItemClick when the confirm button is not enabled, so the marks stay exactly as submitted until the answer arrives. Reading queding.isEnabled() keeps a single source of truth instead of a second boolean that could drift from the button.

One edge case needs checking. The lock and the reload depend on the failure callback this screen already overrides being the one the client calls. If the HTTP client routes some failures, perhaps a non-JSON error body, through a different overload, the button would probably stay disabled until the screen is reopened. That should be verified against the client before relying on it. A same-date double load is handled by the counter. A date change during a pending submit can still happen from the UI, because onDateClick does not check whether confirm is enabled.

Comments have to follow the behaviour. The note in onActivityResult that the old date's periods remain until the new load fills them is already wrong, since the next line clears them. It is now also incomplete about stale answers, so I rewrite it. The comment saying a non-"1" result means submit "is then refused" becomes a statement that submit starts a new load. setdateList's comment that a failure keeps the screen open for another submit stays accurate. No request parameters, endpoints or formats change, and the activity is still opened by class from the personal page exactly as before.

A test should pin down several things. A load answer whose sequence is older than the latest is ignored even when it arrives last. A non-"1" load result shows the load-failure toast and leaves the grid empty. Confirm on an empty grid issues a new nurseperiod.action request rather than a setworkperiod.action one. Confirm is disabled between sending setworkperiod.action and receiving its answer, and enabled again after a "0" result. Row taps during that window leave every busy flag unchanged.

@@ -63,6 +63,15 @@
 	private ArrayList<String> allList = new ArrayList<String>();
 
 	/**
+	 * Counts period loads. Each load remembers the value it started with; an answer whose value is
+	 * no longer current belongs to a date or attempt that has been replaced, and is dropped.
+	 */
+	private int loadSeq = 0;
+
+	/** Confirm button; disabled while a submit is waiting for its answer. */
+	private Button queding;
+
+	/**
 	 * Selected date, as yyyy-MM-dd from onCreate or as DateTimeUtils.strToDatedd produces it after
 	 * a pick; every request passes it through ymdFormatReplace first.
 	 */
@@ -92,13 +101,17 @@
 		});
 		grid_time = (GridView) findViewById(R.id.grid_time);
 		tv_date = (TextView) findViewById(R.id.tv_date);
-		Button queding = (Button) findViewById(R.id.queding);
+		queding = (Button) findViewById(R.id.queding);
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (TimeList.isEmpty()) {
-					showToast("提交失败！");
+					// Nothing is loaded for the selected date, because its load is still running or
+					// has failed. Nothing is sent; a fresh load starts instead, which supersedes any
+					// load still out, and the user can submit once it arrives.
+					showToast("时间段未加载，正在重新加载");
+					getShangbantime(DateTimeUtils.ymdFormatReplace(Publicdata));
 					return;
 				}
 				// Rows marked "1" are joined with a trailing comma after each: if only rows 2 and
@@ -150,7 +163,9 @@
 				// stored, while tv_date shows the raw text.
 				Publicdata = DateTimeUtils.strToDatedd(DateTimeUtils
 						.strToDateLongdd(date));
-				// The periods shown belong to the old date until the new date's load fills them.
+				// The old date's periods are cleared at once and the new date's load fills the grid.
+				// A load still running for the old date is superseded by this one, so its answer
+				// cannot bring the old periods back.
 				TimeList.clear();
 				adapter.notifyDataSetChanged();
 
@@ -166,6 +181,8 @@
 	}
 
 	private void getShangbantime(String date) {
+		// Every load takes a fresh number; only the answer of the latest load may touch TimeList.
+		final int seq = ++loadSeq;
 		RequestParams requestParams = new RequestParams();
 		// Device, time and sign come from NetTools.getmap and go with both requests on this
 		// screen; the stored uid is sent as both uid and id.
@@ -189,9 +206,14 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						if (seq != loadSeq) {
+							// A newer load has started since this one, so this list belongs to a
+							// date or attempt that is no longer current.
+							return;
+						}
 						try {
-							// Only result "1" fills TimeList. Any other result leaves it empty, and
-							// submit is then refused.
+							// Only result "1" fills TimeList. Any other result leaves it empty and is
+							// reported; a tap on confirm then starts the load again.
 							if (response.getString("result").equals("1")) {
 								JSONObject data = response
 										.getJSONObject("data");
@@ -217,15 +239,31 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+							} else {
+								showToast("获取时间段失败！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("获取时间段失败！");
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						// An abandoned load reports nothing; the user has already moved on.
+						if (seq != loadSeq) {
+							return;
+						}
+						showToast("获取时间段失败！");
+					}
 				});
 	}
 
 	private void setdateList(String date, String period) {
+		// A second tap while this submit is out would post the same periods again, so confirm
+		// stays disabled until the answer comes back.
+		queding.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
 		requestParams.put(
@@ -253,17 +291,28 @@
 								finish();
 							} else {
 								showToast("提交失败！");
+								endSubmit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmit();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						showToast("提交失败！");
+						endSubmit();
 					}
 				});
+	}
+
+	/**
+	 * Lets the user submit again after a submit that did not close the screen.
+	 */
+	private void endSubmit() {
+		queding.setEnabled(true);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -271,6 +320,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			if (!queding.isEnabled()) {
+				// While a submit is out, the marks stay exactly as they were sent.
+				return;
+			}
 
 			ImageView markView = (ImageView) v.findViewById(R.id.img_mark_o);
 			// Tapping row 0 sets every row, itself included, to "1" when it was "0", and sets
